Copying a cell that sits in a merged region styles a block of target cells of the same size, but the target block is never merged, so the copy does not keep the source's merged shape. Unless the whole sheet's regions are copied separately at identical coordinates, there is no way to reproduce the merge at a different position. Callers should be able to ask a single-cell copy to merge the target block as well. When that merge would collide with an existing merged region, the copy should fail cleanly without changing the target. Existing calls should behave exactly as they do now.

When `ExcelCellUtil.isMergedCell` finds a region containing the source cell, `copyCell` works out `srcCellWidth` and `srcCellHeight` as last minus first column and row. It then walks offsets 0 to height and 0 to width from `distCell`, creating any missing rows and cells and copying each block cell's style. Nothing in that branch touches the target sheet's merged regions. The only other merge support in the class is `mergerRegion`, and it copies every region of one sheet to another at the same coordinates. A caller who copies one merged cell to a new position ends up with correctly styled cells that remain separate.

The missing step is one `addMergedRegion` call on the target sheet. Its range starts at `distCellRowIndex` and `distCellColIndex` and spans the same height and width as the styled block. The region comes from the same offsets the loop already uses, so the merged area matches the styled area exactly. This holds even when the source cell is not the region's top-left corner, because the loop also measures from the source cell and not from the region's corner.

Merging cannot become the default for the existing four-argument `copyCell`. Some callers copy a merged cell into a target and then check the result, and a new merge would change the target sheet's region count and could throw on overlap where nothing threw before. I therefore keep the four-argument signature and have it delegate to a new five-argument overload with a `mergedRegionFlag` of false. The null check stays in the five-argument body, so the four-argument path still throws the same `SSException` text for null arguments. When the flag is false, the target sheet comes out exactly as it does today.

Overlap is the real edge case. Adding a region that intersects an existing merged region corrupts the sheet, and depending on the library version it may be rejected or accepted silently. The code uses the old `Cell.CELL_TYPE_*` constants, so I do not want to rely on the library's own validation or on newer range helpers. I write a small private check instead. It walks `getNumMergedRegions` and `getMergedRegion(i)` the same way `mergerRegion` does and tests the two ranges for intersection on rows and columns, with inclusive bounds on both sides.

The check runs before the loop, not at the point of merging. If it came after the loop and failed, the target cells would already carry new styles and the caller would get an exception on top of a half-done copy. Running first means a refused merge leaves the target as it was. On failure I throw `SSException`, in line with every other argument problem in the class, and the message names the problem.

The same check also covers copying onto an area that overlaps the source region on the same sheet. A `distCell` inside `srcMergedCell`, for example, always intersects the source region. Copying a merged cell onto itself with the flag set therefore fails, which is correct, because that region already exists.

The region is built only when the flag is set and the block is larger than one cell, that is when `srcCellWidth > 0 || srcCellHeight > 0`. A one-cell range is not a meaningful merge, so the copy just styles that one cell as it does today. When the source is not merged at all, the else branch runs unchanged and the flag has no effect. I keep the range in `distMergedRegion`, which is null whenever no merge is wanted, so the code after the loop only needs a null test. The merge uses `distCell.getRow().getSheet()`, the same chain the loop uses to create rows. That chain probably returns the wrapper sheet, since its `getRow` result is treated as an `SSExcel07Row`. Its `getXSSFSheet().addMergedRegion` call mirrors `mergerRegion`.

Here is an example. A source region B2:C3 spans rows 1 to 2 and columns 1 to 2, and `srcCell` is at row 1, column 1. `distCell` is at row 9, column 3. Width and height are both 1. Under the present lines, D10, E10, D11 and E11 get the source styles and the target sheet gains no merged region. Under the new lines with the flag false the result is the same. With the flag true, the same four cells are styled and a region covering rows 9 to 10 and columns 3 to 4, D10:E11, is added to the target sheet.

Suppose the target sheet already has a merged region spanning row 10, columns 4 to 5. With the flag true, rows 9–10 against 10–10 intersect and columns 3–4 against 4–5 intersect. The copy then throws before any cell is styled or created. Under the present lines the same call would style the four cells and leave that existing region alone.

The file header describes what `copyCell` does with merged sources, so it needs a clause saying the target block can also be merged on request. The new overload gets its own javadoc for the extra parameter. A test should check three things. First, copying a merged cell with the flag set adds exactly one region with the expected bounds. Second, the four-argument call leaves the target sheet's region count unchanged. Third, an overlapping target throws `SSException` and leaves the target cells' styles untouched.

@@ -2,8 +2,9 @@
  * Copies merged regions from one sheet to another, and copies a single cell's style, comment and,
  * on request, its value onto another cell. When the source lies in a merged region, copyCell walks
  * a block of that region's size from the source cell's position and styles each matching target
- * cell, creating missing target rows and cells. Styles move through copyCellStyle, which hands the
- * source's underlying CellStyle to the target wrapper.
+ * cell, creating missing target rows and cells; on request it also merges that target block into
+ * one region. Styles move through copyCellStyle, which hands the source's underlying CellStyle to
+ * the target wrapper.
  */
 package com.ss.excel.util.excel;
 
@@ -63,6 +64,20 @@
 	 */
 	public static void copyCell(SSExcel07Workbook wb, SSExcel07Cell srcCell, SSExcel07Cell distCell,
 			boolean copyValueFlag) {
+		copyCell(wb, srcCell, distCell, copyValueFlag, false);
+	}
+
+	/**
+	 * from cell copy to cell, optionally merging the target block
+	 *
+	 * @param wb:Workbook
+	 * @param srcCell          from Cell
+	 * @param distCell         to Cell
+	 * @param copyValueFlag    Whether to copy the data at the same time
+	 * @param mergedRegionFlag Whether to merge the target block when the source lies in a merged region
+	 */
+	public static void copyCell(SSExcel07Workbook wb, SSExcel07Cell srcCell, SSExcel07Cell distCell,
+			boolean copyValueFlag, boolean mergedRegionFlag) {
 
 		if (wb == null || srcCell == null || distCell == null) {
 			throw new SSException("copyCell error! args has null!");
@@ -81,6 +96,16 @@
 			// 获取目的单元格的合并单元格行和合并单元格列的索引
 			int distCellRowIndex = distCell.getRowIndex();
 			int distCellColIndex = distCell.getColumnIndex();
+			// The target block to merge starts at distCell and has the size of the styled block.
+			CellRangeAddress distMergedRegion = null;
+			if (mergedRegionFlag && (srcCellWidth > 0 || srcCellHeight > 0)) {
+				distMergedRegion = new CellRangeAddress(distCellRowIndex, distCellRowIndex + srcCellHeight,
+						distCellColIndex, distCellColIndex + srcCellWidth);
+				// Checked before any style is changed, so a refused merge leaves the target untouched.
+				if (overlapsMergedRegion(distCell.getRow().getSheet(), distMergedRegion)) {
+					throw new SSException("copyCell error! target block overlaps a merged region!");
+				}
+			}
 			SSExcel07Cell cell = null;
 			// Offsets run from the source and target cells themselves, not from the region's
 			// corner. For example, region B2:C3 gives width 1 and height 1, so offsets 0..1 by
@@ -117,6 +142,10 @@
 
 					cell.setCellStyle(xssfCellStyle);
 				}
+			}
+			// 合并目的单元格区域
+			if (distMergedRegion != null) {
+				distCell.getRow().getSheet().getXSSFSheet().addMergedRegion(distMergedRegion);
 			}
 		} else {
 			// 复制单元格样式
@@ -187,4 +216,24 @@
 		return toStyle;
 	}
 
+	/**
+	 * whether the range overlaps any merged region of the sheet
+	 *
+	 * @param sheet sheet to check
+	 * @param range range to check
+	 * @return true if any merged region shares a cell with the range
+	 */
+	private static boolean overlapsMergedRegion(SSExcel07Sheet sheet, CellRangeAddress range) {
+		int sheetMergerCount = sheet.getNumMergedRegions();
+		for (int i = 0; i < sheetMergerCount; i++) {
+			CellRangeAddress mergedRegionAt = sheet.getMergedRegion(i);
+			if (mergedRegionAt.getFirstRow() <= range.getLastRow() && range.getFirstRow() <= mergedRegionAt.getLastRow()
+					&& mergedRegionAt.getFirstColumn() <= range.getLastColumn()
+					&& range.getFirstColumn() <= mergedRegionAt.getLastColumn()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
